The gift record list only learns that every record is loaded after the user pulls up once more. That extra pull goes nowhere. Even when the server's total is already reached, the list still offers loading more. It should show the exhausted state as soon as the last page arrives.

When the first page succeeds, `loadPage` stores `total` from the response, replaces `records` and always calls `refreshLayout.e(true)`. When a later page succeeds, it appends to `records` and always calls `refreshLayout.d()`. Only when the user pulls up again does the guard at the top of `loadPage` notice that `records.size() >= total`. It then calls `refreshLayout.f()` without any request. That is the same call the code makes when a later page comes back empty. So the list already knows the answer in the response that completes the data, but does not act on it until one more gesture.

I want one shared check for "everything is loaded", so the guard and the response handler cannot drift apart. A small private `hasLoadedAll()` takes over the non-empty and size-against-`total` test. The guard then reads `pageNum > 1 && hasLoadedAll()`, which behaves exactly as it does today, and its comment stays accurate. On a later page, after the records are appended, the handler calls `refreshLayout.f()` when `hasLoadedAll()` holds and keeps `refreshLayout.d()` otherwise. On the first page I pass `!hasLoadedAll()` to `refreshLayout.e(...)` in place of the constant `true`. The guard's own first-page branch already pairs `c()` with `e(false)` for the fully loaded case, so this follows what the file already expresses rather than inventing a new call.

Two examples. With `total` 25 and pages of 10, page 3 brings `records` to 25. Today that ends with `d()`, and a fourth pull hits the guard and calls `f()`. With the change, page 3 ends with `f()` directly. With `total` 5 and a first page of 5 records, today `e(true)` is called and the next pull is swallowed by the guard. Now `e(false)` is called right away. A refresh resets `pageNum` to 1, reloads, and calls `e(true)` again when more records exist, so pull-to-refresh still works.

If the server reports a `total` smaller than what was returned, the check counts the list as complete. The guard already does that on the following pull, so nothing new happens there. A test should cover the totals 25 and 5 above and a multi-page total to show that `d()` is still used before the last page.

@@ -112,9 +112,13 @@
     loadPage();
   }
 
+  private boolean hasLoadedAll() {
+    return !CollectionUtils.isEmpty(records) && records.size() >= total;
+  }
+
   private void loadPage() {
     // every record has already been loaded; a refresh (page 1) still asks again
-    if (pageNum > 1 && !CollectionUtils.isEmpty(records) && records.size() >= total) {
+    if (pageNum > 1 && hasLoadedAll()) {
       if (pageNum == 1) {
         refreshLayout.c();
         refreshLayout.e(false);
@@ -147,12 +151,16 @@
             records.addAll(dataList);
             adapter.setList((Collection) records);
 
-            refreshLayout.e(true);
+            refreshLayout.e(!hasLoadedAll());
           } else { // not first page
             if (!CollectionUtils.isEmpty(response.data.getData())) {
               records.addAll(response.data.getData());
               adapter.setList((Collection) records);
-              refreshLayout.d();
+              if (hasLoadedAll()) {
+                refreshLayout.f();
+              } else {
+                refreshLayout.d();
+              }
             } else {
               refreshLayout.f();
             }
